The video-app offer dialog does too much inside one method. `initControl` wires the buttons and also parses the config JSON and loads the icon. The same "look up a string resource, then read that key from the JSON" step is written out twice. The constructor passes a `Context` into two setup methods that never use it. `onClick` has an empty branch for the No button.

Please tidy the class so that button wiring and reading the offer data are separate. Behaviour must not change: same dismissal, same Play Store hand-off, and the same failure handling when the JSON is bad.

At the moment the constructor stores the context in `mContext` and then calls `initUI(context)` and `initControl(context)`. Neither method reads its parameter. `initUI` works only on the dialog's own window and views. `initControl` reads `mContext` rather than the argument it is given. The parameter therefore suggests a dependency that does not exist, and a reader has to check which of the two contexts is actually used. I want to drop the parameter from both methods and have the constructor call them with no arguments.

The larger problem is `initControl`. It sets the two click listeners, then opens a try block. That block fetches the JSON string from `MConfig.getVideoCreatorJSON(mContext)`, builds a `JSONObject`, reads two values and hands the icon URL to `ImageLoader`. Each of the two reads has the same shape, `videoCreatorJsonObject.getString(mContext.getString(R.string.…))`, and only the resource id changes. So "control" setup and data loading are mixed, and the key lookup is written twice. I plan to keep `initControl` for the listeners only. The try block moves into its own method, `loadVideoCreatorApp`, which the constructor calls right after `initControl`. A small helper, `getVideoCreatorValue(JSONObject, int)`, does the resource-key lookup and declares `throws JSONException`.

The call order must stay the same. Listeners are set first and the JSON is read afterwards, exactly as now, because `loadVideoCreatorApp` runs right after `initControl`. Inside the try block the package name is still read and assigned to `strVideoCreatorPackageName` before the icon URL is read. That order matters for partial failures. The helper throws instead of catching, so a missing key still jumps straight to the existing `catch (JSONException e)` with its `printStackTrace()`. The comment explaining that a bad JSON leaves the package name null and loads no icon stays true as written, so I keep it next to the two reads.

Two examples make this concrete. First, a config whose JSON object holds both keys named by `R.string.ads_package` and `R.string.ads_icon`. Today and after the change, the package value goes into `strVideoCreatorPackageName`, the icon URL goes to `displayImage` with `ImageLoaderConfig.getDisplayConfig()` and the loading listener, and nothing is printed. Second, an object that has the package key but not the icon key. Today the first `getString` succeeds, the second throws, the icon is never requested, and the package name stays set. After the change the helper call for `ads_icon` throws the same `JSONException` at the same point, so the package name is still set and the icon is still not requested.

For the image view I use the generic `findViewById` form that `initUI` already uses for the buttons, held in a local `ivAppIcon`. This replaces the inline cast inside the argument list. It looks up the same view id and reads more easily than a cast buried in a four-argument call.

In `onClick` the `btNo` branch is empty. It exists only to show that No does nothing beyond the `dismiss()` that runs first for every click. Since `dismiss()` already comes first, the empty branch adds nothing, and I drop it. Clicking No still just dismisses. Clicking Yes still dismisses and then calls `gotoPlayStore()`. I keep the `getId()` comparison as it is instead of switching on ids. The `R` class comes from a library module, so its ids are probably not compile-time constants, and a `switch` would not compile there.

I also considered removing `mContext` entirely and using the dialog's own `getContext()`. That would break `gotoPlayStore`, which casts the context to `Activity` for `Utils.voteApp`. A dialog's own context is probably a themed wrapper rather than the activity itself, so the cast would fail at runtime. The field stays, and the comment about the cast stays true. I also did not move the parsing into `MConfig`. The keys come from this dialog's string resources and the icon is bound to this dialog's layout, so the logic belongs here.

Nothing outside the class has to change. The public constructor keeps the `(Context)` signature, so `SaveImageSuccessfullyDialog` still creates and shows it the same way. The editor test still gets the dialog type it casts to from `ShadowDialog.getLatestDialog()`. All added members and all changed signatures are private. No imports are added or removed: `Context` is still used by the constructor and the field, and `ImageView`, `JSONObject` and `JSONException` are all still used.

A test should pin down the behaviour that this reshuffle could break. Clicking No should dismiss the dialog and not call the store hand-off. Clicking Yes should dismiss and pass the package name read from the config. With a config that lacks the icon key, the dialog should still open, the package name should still be set, and no image load should happen. That last case guards the read order inside the try block.

@@ -36,11 +36,12 @@
 	public GoToVideoCreatorAppDialog(Context context) {
 		super(context);
 		mContext = context;
-		initUI(context);
-		initControl(context);
+		initUI();
+		initControl();
+		loadVideoCreatorApp();
 	}
 
-	private void initUI(Context context) {
+	private void initUI() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_go_to_video_creator);
 		getWindow().setBackgroundDrawableResource(R.drawable.bg_border_dialog);
@@ -48,25 +49,30 @@
 		btNo = findViewById(R.id.bt_no);
 	}
 
-	private void initControl(Context context) {
+	private void initControl() {
 		btYes.setOnClickListener(this);
 		btNo.setOnClickListener(this);
+	}
 
+	private void loadVideoCreatorApp() {
 		try {
-			String strJSONObject = MConfig.getVideoCreatorJSON(mContext);
-			JSONObject videoCreatorJsonObject = new JSONObject(strJSONObject);
+			JSONObject videoCreatorJsonObject = new JSONObject(MConfig.getVideoCreatorJSON(mContext));
 
 			// If the JSON is malformed or a key is missing, the JSONException skips the rest of
 			// the block, so strVideoCreatorPackageName stays null and no icon is loaded.
-			strVideoCreatorPackageName = videoCreatorJsonObject.getString(mContext.getString(R.string.ads_package));
-			String strIconUrl = videoCreatorJsonObject.getString(mContext.getString(R.string.ads_icon));
+			strVideoCreatorPackageName = getVideoCreatorValue(videoCreatorJsonObject, R.string.ads_package);
+			String strIconUrl = getVideoCreatorValue(videoCreatorJsonObject, R.string.ads_icon);
 
-			ImageLoader.getInstance().displayImage(strIconUrl, (ImageView)findViewById(R.id.iv_app_icon),
+			ImageView ivAppIcon = findViewById(R.id.iv_app_icon);
+			ImageLoader.getInstance().displayImage(strIconUrl, ivAppIcon,
 					ImageLoaderConfig.getDisplayConfig(), ImageLoaderConfig.getImageLoadingListener());
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private String getVideoCreatorValue(JSONObject videoCreatorJsonObject, int keyResId) throws JSONException {
+		return videoCreatorJsonObject.getString(mContext.getString(keyResId));
 	}
 
 	@Override
@@ -75,10 +81,6 @@
 		if (v.getId() == btYes.getId()) {
 			gotoPlayStore();
 		}
-
-		if (v.getId() == btNo.getId()) {
-
-		}
 	}
 
 	private void gotoPlayStore() {
